The account banner always moves to its next page after five seconds, and a screen that embeds it cannot change that or turn it off. The closest thing to stopping it also hides the dots, and the next touch starts paging again.

Let a host choose, in milliseconds, how long each page stays, and switch automatic paging off and on at runtime with the dots untouched. While it is off, neither a touch nor a new page count may start it. Both settings should be readable, and non-positive durations rejected. Hosts that set nothing keep today's behaviour.

The banner's pace is fixed in the code. The wait of 5000L milliseconds is written out at each spot that queues MSG_PLAYING: in dispatchTouchEvent on release or cancel, in restartTimer, and at the end of setBannerCount. No field holds it, so a host with longer text on its pages has no way to ask for more time, and a host with short promotional pages has no way to ask for less.

There is also no way to say that the banner should not move by itself. The only public call that halts the timer as a purpose of its own is hideIndicator, and it makes the dots INVISIBLE at the same time. Even then the halt does not last: the comment on that method admits that a later touch release arms the timer again, because dispatchTouchEvent does not look at that state. A host that wants a manually swiped banner with visible dots cannot get one.

The cause of both gaps is the same. Every path that wants the timer talks to the handler directly and decides for itself what to send. Before I can add a choice I need one place where the choice is consulted, otherwise I would copy the same condition and the same field read into three spots and the next path added would forget one of them.

So I make restartTimer the single way to start a wait, and have it end in a small private method, queueTick, which is the only one that sends MSG_PLAYING. It returns without sending if auto play is off, and otherwise uses the interval field. The release branch in dispatchTouchEvent and the tail of setBannerCount already do exactly what restartTimer does, a stop followed by a delayed send, so handing them over to it changes nothing while the settings keep their defaults. The null check on the handler moves into queueTick with the send.

The switch needs a little more than a boolean. Suppose a host turns auto play back on: should a wait start at once? That depends on what the banner is doing. If it has its pages and is idle, yes. If a finger is down, if hideIndicator has run, or if the view has been detached, no, because in each of those cases the present code has deliberately called stopTimer. Starting unconditionally would schedule a page change under a finger or on a detached view, which is what the comment in onDetachedFromWindow says must not happen.

I could answer that question by checking attachment, indicator visibility and touch state separately, but that duplicates knowledge the start and stop calls already carry. Instead I keep a timerArmed flag. restartTimer sets it and stopTimer clears it, so it records whether a wait would be running if auto play were on. Switching on then reduces to queueing a tick when the flag is set. Switching off removes the pending message but leaves the flag alone, which is why I split the removal into removeTick and let stopTimer be the flag plus that removal.

Take the interval first. A banner gets its count at time zero and the host wants three seconds per page. Under the present lines the message goes out with 5000L and the page flips at 5000 ms whatever the host wishes. With setAutoPlayInterval(3000) called beforehand, queueTick sends with 3000 and the flip comes at 3000 ms. If the host instead calls setAutoPlayInterval(8000) two seconds into a default wait, the message due at 5000 ms is removed and a fresh one is due at 10000 ms.

Now the switch. The count arrives at zero, the host turns auto play off at 2000 ms, and the user lifts a finger after a swipe at 6000 ms. The nearest thing today is hideIndicator at 2000 ms: the dots vanish, and the release at 6000 ms still queues a message that flips the page at 11000 ms. In the new code the release arms the timer, queueTick sees auto play off and sends nothing, and the dots stay. If the host turns it on at 20000 ms, the flag is set, and the page flips at 25000 ms after a full wait.

Changing the interval during a wait could either let the old wait finish or start over. I start over, because a host moving from a very long interval to a short one would otherwise see no effect until the long one ran out. Passing the value already in force returns early. That matters for a view held in a recycled row: binding code tends to set the same options every time, and restarting the wait on each bind could keep postponing the flip.

Setting the switch to the state it already has also returns early, and here it is a matter of correctness rather than comfort. Turning it on twice with the flag set would otherwise send a second MSG_PLAYING beside the first, the very stacking that the comment in restartTimer warns about. With the early return, queueTick from the setter only runs when the banner was off, and in that state no message is pending. Both setters touch the timer state without locking, so their comments ask for the main thread, where the header places the timer's messages.

A zero or negative interval has no sensible meaning. A delay of zero would make the banner flip as fast as the main looper can deliver, and quietly reading zero as off would give two ways to say the same thing with different results when the host reads the value back. I throw IllegalArgumentException with the offending value in the text, before any field changes, so a bad call leaves a running wait as it was.

Compatibility is straightforward. The orders view holder passes an adapter, then a count taken from its list size, and calls hideIndicator; none of those signatures change. The defaults are auto play on and 5000L, the latter now a public constant so a host can return to it by name. hideIndicator still goes through stopTimer and a later release still arms the timer again when auto play is on, and I leave that alone because changing it would alter what current hosts get.

Several comments become false or incomplete and need to follow. The header says the pager moves every five seconds, which becomes the default rather than a rule, and the touch comment speaks of a five-second wait. The note on hideIndicator should say that the timer is disarmed, so that flipping the switch afterwards does not revive it, and the one in onDetachedFromWindow should give the same reason for a detached view.

A test should drive the main looper's clock and pin a few things down: the default flip at 5000 ms; a custom interval applied after both setBannerCount and a touch release; no message after a release or a new count while off; exactly one message after switching on twice; and none after switching off and on while a finger is down, after hideIndicator, or after detaching. It should also check that the same interval set mid-wait does not move the deadline, and that zero is refused with the previous interval still readable.

@@ -1,9 +1,10 @@
 /*
- * Paging banner that moves a ViewPager2 forward every five seconds and mirrors the position in a
- * LinearPageIndicator. The timer is a single delayed handler message on the main looper: each
- * delivery advances one page and queues the next, a touch down removes it, lifting or cancelling
- * queues it again, and detaching removes it. setBannerCount must supply the page count before the
- * dots or timer run.
+ * Paging banner that moves a ViewPager2 forward at a fixed interval, five seconds by default, and
+ * mirrors the position in a LinearPageIndicator. The timer is a single delayed handler message on
+ * the main looper: each delivery advances one page and queues the next, a touch down removes it,
+ * lifting or cancelling queues it again, and detaching removes it. While auto play is switched off
+ * nothing is queued and pages move only by swiping. setBannerCount must supply the page count
+ * before the dots or timer run.
  */
 package com.zalnotra.android.account.widgets.indicator;
 
@@ -34,6 +35,18 @@
 
     /** Message that advances the banner to the next page */
     private final static int MSG_PLAYING = 11321;
+
+    /** Time each page stays before the banner advances unless the host sets another, in ms */
+    public final static long DEFAULT_AUTO_PLAY_INTERVAL = 5000L;
+
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private boolean autoPlayEnabled = true;
+
+    /**
+     * Whether a wait would be running if auto play were on. Set by restartTimer and cleared by
+     * stopTimer, it tells setAutoPlayEnabled whether switching on should queue a message.
+     */
+    private boolean timerArmed = false;
 
     private static final class BannerHandler extends Handler{
         /**
@@ -83,16 +96,13 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
-        // Play pauses while a finger is down; on release or cancel a full five-second wait starts,
-        // so the page does not flip right after a swipe. The event still goes to super so the
-        // pager sees the swipe.
+        // Play pauses while a finger is down; on release or cancel a full interval starts, so the
+        // page does not flip right after a swipe. The event still goes to super so the pager sees
+        // the swipe.
         switch (ev.getAction()){
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:{
-                stopTimer();
-                if (handler != null){
-                    handler.sendEmptyMessageDelayed(MSG_PLAYING,5000L);
-                }
+                restartTimer(this);
                 break;
             }
             case  MotionEvent.ACTION_DOWN:{
@@ -131,13 +141,26 @@
         // Clearing first keeps at most one MSG_PLAYING queued, so a touch release and a handler
         // tick cannot stack two messages and speed up paging.
         banner.stopTimer();
-        BannerHandler handler = banner.handler;
-        if (null != handler) {
-            handler.sendEmptyMessageDelayed(MSG_PLAYING, 5000L);
-        }
+        banner.timerArmed = true;
+        banner.queueTick();
+    }
+
+    private void queueTick(){
+        // The only place that sends MSG_PLAYING, so the switch and the interval hold for every
+        // path that starts the timer.
+        if (handler == null || !autoPlayEnabled){
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_PLAYING, autoPlayInterval);
     }
 
     private void stopTimer(){
+        timerArmed = false;
+        removeTick();
+    }
+
+    /** Removes the pending message but leaves timerArmed as it is. */
+    private void removeTick(){
         BannerHandler handler = this.handler;
         if (handler == null){
             return;
@@ -158,16 +181,13 @@
         indicator.setSelectedIndex(0);
         pageListener.setPageCount(count);
         viewPager.setCurrentItem(0,false);
-        stopTimer();
-        BannerHandler handler = this.handler;
-        if (handler != null){
-            handler.sendEmptyMessageDelayed(MSG_PLAYING, 5000L);
-        }
-    }
-
-    /**
-     * INVISIBLE keeps the indicator's space. A later touch release re-arms the timer, since
-     * dispatchTouchEvent does not check this state.
+        restartTimer(this);
+    }
+
+    /**
+     * INVISIBLE keeps the indicator's space. The timer is disarmed, so switching auto play off and
+     * on does not start it. A later touch release re-arms it, since dispatchTouchEvent does not
+     * check this state.
      */
     public final void hideIndicator(){
         indicator.setVisibility(INVISIBLE);
@@ -176,7 +196,8 @@
 
     @Override
     protected final void onDetachedFromWindow() {
-        // Drops the pending message so no page change is scheduled for a detached view.
+        // Drops the pending message so no page change is scheduled for a detached view. The timer
+        // is disarmed too, so switching auto play on while detached does not queue one.
         stopTimer();
         super.onDetachedFromWindow();
     }
@@ -184,4 +205,51 @@
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
         viewPager.setAdapter(adapter);
     }
+
+    /**
+     * Sets how long each page stays before the banner advances, in milliseconds. A running wait
+     * starts over with the new length; passing the current value leaves it alone. Call this on
+     * the main thread.
+     *
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public final void setAutoPlayInterval(long intervalMs){
+        if (intervalMs <= 0){
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (intervalMs == autoPlayInterval){
+            return;
+        }
+        autoPlayInterval = intervalMs;
+        if (timerArmed){
+            removeTick();
+            queueTick();
+        }
+    }
+
+    public final long getAutoPlayInterval(){
+        return autoPlayInterval;
+    }
+
+    /**
+     * Switches automatic paging on or off; the dots and swiping are not affected. Switching on
+     * starts a full interval, unless a finger is down, the indicator was hidden or the view was
+     * detached and nothing has re-armed the timer since. Call this on the main thread.
+     */
+    public final void setAutoPlayEnabled(boolean enabled){
+        // Returning early keeps a repeated switch-on from queueing a second message.
+        if (enabled == autoPlayEnabled){
+            return;
+        }
+        autoPlayEnabled = enabled;
+        if (!enabled){
+            removeTick();
+        } else if (timerArmed){
+            queueTick();
+        }
+    }
+
+    public final boolean isAutoPlayEnabled(){
+        return autoPlayEnabled;
+    }
 }
